Photos sometimes land in the wrong place. In a scrolling list, an image view that has been handed to another row's loader can still be overwritten by the earlier row's download when it finishes, so a row briefly or permanently shows someone else's photo. Likewise, if a loader's URL is changed while its first download is still running, the old picture is kept as the bitmap for the new URL and the new one is never fetched. A finished download should only affect views and markers that still belong to that loader, and only when it is for the URL the loader currently holds.

Today `show` paints the target with `getBmp()` right away. If there is no bitmap yet and a URL is set, it appends the target to `waiting` and starts one background download if none is running. When the thread finishes, the UI-thread callback clears `downloading`, stores the result if `bmp` is still null, and then paints every object in `waiting` with `getBmp()` before clearing the list. Nothing in that callback checks whether the targets or the URL are still what they were when the download started.

The first weakness is in the targets. An ImageView is a recyclable thing: list adapters probably reuse row views, and the program creates a fresh loader per row from the row's photo URL and calls `load(imgview, ...)`. Suppose loader A is given view V and starts downloading, the row scrolls away, and V is reused for a row whose loader B already has its bitmap. B paints V at once, but V is still in A's `waiting` list, so when A's download lands it paints V again with A's photo. The newer claim loses to the older one simply because the older one finished later. The same applies to a marker handed from one loader to another.

The second weakness is in the URL. `setPhotourl` deliberately changes only the URL and keeps any bitmap, which callers rely on when they preload a freshly picked bitmap and then set the server URL. But if the URL changes from A to B while A is downloading, the callback stores A's image as `bmp`. From then on `bmp` is non-null, so `show` returns early and B is never downloaded; the loader keeps showing the wrong photo for as long as it lives.

For the targets, the loader needs to know who last claimed a view, and that knowledge spans loaders, so it has to be shared. I keep a static map from target to the loader that last received it in `show`, and the callback paints a waiting target only if the map still names this loader. I use a `WeakHashMap` keyed by the view or marker so that discarded views do not pile up. Its values are loaders, which refer back to targets only through `waiting`, and `waiting` is cleared once the callback finishes, so the values do not pin the keys beyond the download. Every access happens on the UI thread, in `show` and in the `runOnUiThread` callback, so no locking is needed. I considered using the view's tag instead, but adapters commonly use tags for their own holders, and markers would need a separate path anyway; a private map covers both kinds uniformly.

While I am in `show`, the same view can be loaded twice into the same loader before the download finishes, which today adds a duplicate to `waiting`. That only repaints twice, but I skip the add when the target is already present so the list reflects the real set of targets.

For the URL, the callback compares the URL it downloaded with the current `photourl`. If they match, behaviour is as before: the result is stored if `bmp` is still null. If they differ, the result is discarded. Then, if there is still no bitmap, a non-empty current URL, and targets still waiting, the callback sets `downloading` again, starts a download of the current URL and returns without clearing `waiting`, so those targets get the right photo when that second download lands. If a bitmap was set in the meantime, or the URL was cleared, the waiting targets are painted with `getBmp()` immediately, which is either that bitmap or the default photo. If nobody is waiting, nothing is fetched now; the next `show` starts the download because `bmp` is null and `downloading` is false.

Take two examples. First, loader A with URL "a" gets view V, then V goes to loader B, which holds a bitmap. Today A's callback sets V to A's photo. After the fix, the map names B for V, so A stores its bitmap but leaves V alone, and V keeps B's photo. Second, a loader starts on URL "a" and, before the download completes, `setPhotourl("b")` is called. Today `bmp` becomes the "a" image and "b" is never requested. After the fix, the "a" result is dropped, "b" is fetched, and the waiting views end up with the "b" image.

Nothing a caller relies on changes. `load`, `getBmp`, `setBmp`, `setPhotourl` and `release` keep their signatures. A bitmap set via `setBmp` before or during a download still wins over the downloaded one, because storing still requires `bmp == null`. The `release` path is untouched; a download finishing after release still fills `bmp` for the current URL as before. The note on `setPhotourl` gains a sentence saying that a download still running for the old URL is discarded, since that is now a visible part of its contract.

A test should pin down three things. A view reassigned to a second loader must not be repainted when the first loader's download completes. A URL change during a download must lead to a second request for the new URL, and the old image must not become `bmp`. And when the URL is unchanged, the behaviour must stay exactly as it is today, including the fallback to the default photo when the download fails.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One photo URL and its bitmap. The bitmap is downloaded off the UI thread the first time it is
@@ -30,6 +32,11 @@
 	boolean downloading;
 	// ImageViews and Markers that show the default photo until the download is in.
 	List<Object> waiting = new ArrayList<Object>();
+	/**
+	 * The loader each ImageView or Marker was last given to. A view reused for another photo
+	 * must not be painted by a download that an earlier loader started for it.
+	 */
+	static Map<Object, ImageLoader> owners = new WeakHashMap<Object, ImageLoader>();
 
 	public ImageLoader(String photourl) {
 		this.photourl = photourl;
@@ -44,6 +51,7 @@
 	}
 
 	private void show(Object target, Activity activity) {
+		owners.put(target, this);
 		if (defaultphoto == null) {
 			defaultphoto = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_photo);
 		}
@@ -51,7 +59,9 @@
 		if (bmp != null || photourl == null || photourl.length() == 0) {
 			return;
 		}
-		waiting.add(target);
+		if (!waiting.contains(target)) {
+			waiting.add(target);
+		}
 		if (!downloading) {
 			downloading = true;
 			download(photourl, activity);
@@ -77,11 +87,22 @@
 					@Override
 					public void run() {
 						downloading = false;
-						if (result != null && bmp == null) {
+						boolean current = url.equals(photourl);
+						if (current && result != null && bmp == null) {
 							bmp = result;
 						}
+						if (!current && bmp == null && photourl != null && photourl.length() > 0
+								&& !waiting.isEmpty()) {
+							// The URL changed while downloading: drop this result and fetch the current one.
+							downloading = true;
+							download(photourl, activity);
+							return;
+						}
 						for (Object target : waiting) {
-							setImage(target, getBmp());
+							// Skip views and markers that were handed to another loader meanwhile.
+							if (owners.get(target) == ImageLoader.this) {
+								setImage(target, getBmp());
+							}
 						}
 						waiting.clear();
 					}
@@ -110,7 +131,8 @@
 	}
 
 	/**
-	 * Replaces the URL only; the bitmap already held stays.
+	 * Replaces the URL only; the bitmap already held stays. A download still running for the old
+	 * URL is discarded when it finishes.
 	 */
 	public void setPhotourl(String photourl) {
 		this.photourl = photourl;
